The transparency panel can only be positioned once it is on screen. A host that wants it to open at the layer's current transparency has to wait for the view, because setProgress fails when called earlier. Let the host create the panel at a given alpha through a newInstance that takes one, and let setProgress be called at any time, taking effect when the bar appears. The latest position, whether set by the host or dragged by the user, should also survive the view or the whole fragment being rebuilt. Existing hosts and the plain newInstance() must keep working as they do.

The panel is told where its bar stands in one way only: setProgress multiplies an alpha fraction by 100 and pushes it straight into the IndicatorSeekBar. Nothing in the fragment remembers the number. The bar is therefore the only holder of the position, and the call is useful only while the bar exists.

That makes the natural host code fail. A host creates the fragment with newInstance(), knows the selected layer's alpha, and wants the panel to open there. If it calls setProgress(0.35f) straight away, there is no root view to search, so findCachedView probably answers null, and the cast to the non-null IndicatorSeekBar type throws. The host has to find out for itself when the view is ready, which is knowledge that belongs to the panel.

Swallowing the early call with a safe cast would stop the exception but lose the value, and the panel would open at whatever the layout says. The value has to be kept, so I give the fragment a nullable heldProgress. setProgress always writes it, and moves the bar at once only if a view exists. Null means that nobody has chosen a position, in which case the bar is left alone, so a panel from the plain newInstance() still opens as the layout has it.

I keep the held number in the bar's own scale rather than as a fraction. A dragged position arrives in that scale, and dividing it by 100 only to multiply it again later could shift it by a rounding step. The conversion then happens only where a fraction enters: in setProgress, and when the opening alpha is read from the arguments. Both use the same constant, so they cannot drift apart.

Timing matters when the view comes back. Setting the bar in setupViews looks tempting, but Android restores saved view state after the view is created, and the seek bar probably restores its own old progress in that step. A value the host set while the view was away would be overwritten. onViewStateRestored runs after that restoration, so applying the held value there gives it the last word.

The same restoration affects what I record in onSeeking. If the bar reports its restored progress to the listener, recording every update would replace the newer held value with the older one just before it is applied. So only updates with fromUser set are recorded; host values are already recorded by setProgress. The recording happens before the callback is called, so that a host which answers a drag by calling setProgress, say to snap to a step, has its own value kept. Every SeekParams still goes on to the callback unchanged.

For creation I add a newInstance overload that takes the alpha and stores it in the fragment arguments, which the platform keeps when it recreates a fragment. onCreate settles the order of precedence. A value already held came from a setProgress call on the fresh instance and is the newest, so it stays. Next comes the position in the saved state, and only then the opening alpha. With the last two reversed, a panel opened at 0.35 and dragged to 70 would jump back to 35 after a rotation. onSaveInstanceState writes the position only if there is one, and reading goes through containsKey, because getFloat alone would give 0 for a missing key and look like a real choice.

Take a host that creates the panel and calls setProgress(0.35f) before adding it. Under the present lines the call reaches for a bar that is not there and throws. Under the new ones heldProgress becomes 35, the call returns because view is null, and onViewStateRestored moves the bar to 35. With the view present, setProgress(0.35f) hands 35 to the bar immediately, exactly as now.

Take next a panel made with newInstance(0.35f), dragged to 70, then rebuilt after a configuration change. The drag sets heldProgress to 70, the saved state carries 70, and onCreate picks it over the 0.35 in the arguments, so the bar is back at 70. If the host calls setProgress(0.2f) while the view is destroyed but the fragment lives on, 20 is held and wins over whatever the bar restores for itself.

The Callback interface stays untouched on purpose. At least one host implements it in Java, and a new method there could break its compilation even with a default body, depending on compiler settings. The overload is safe for the same kind of caller, since Companion.newInstance() still resolves. A held value goes through the same setProgress on the bar as a direct call, so if the bar reports host-set progress to its listener, which it probably does, the host hears about the opening value too. I leave that alone: a deferred call should behave like the same call made a moment later, and filtering it would treat the two differently.

Tests should pin down setProgress before the fragment is added, the opening alpha from the overload, a drag surviving recreation against that opening alpha, and a setProgress made while the view is gone. One more should check that a panel with no alpha leaves the bar at its layout position. For the drag cases the update must carry fromUser, otherwise the test would exercise the path that deliberately records nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds a transparency seek bar and a close button, and forwards their events to a Callback found
  * on the parent fragment or else the activity. Seek start, each seeking update and stop are passed
- * straight through. setProgress moves the bar from the host side, scaling an alpha fraction by
- * 100. Views come from an id-keyed cache that is emptied in onDestroyView.
+ * straight through. The host positions the bar with an alpha fraction, scaled by 100, either when
+ * creating the panel or through setProgress at any later time. The latest position is held here,
+ * so it can be set before the bar exists and survives the view or the fragment being recreated.
+ * Views come from an id-keyed cache that is emptied in onDestroyView.
  */
 package app.ui.bottom
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +21,20 @@
 
 class TransparentFragment : BaseFragment() {
     companion object {
+        private const val ARG_ALPHA = "alpha"
+        private const val STATE_PROGRESS = "progress"
+
+        // Bar progress that corresponds to an alpha of 1.
+        private const val PROGRESS_SCALE = 100f
+
         fun newInstance() = TransparentFragment()
+
+        /**
+         * Creates a panel whose bar opens at the given alpha fraction.
+         */
+        fun newInstance(alpha: Float) = TransparentFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_ALPHA, alpha) }
+        }
     }
 
     interface Callback {
@@ -35,6 +51,40 @@
     private val callback by lazy {
         (parentFragment as? Callback) ?: (activity as? Callback)
     }
+
+    /**
+     * Latest position chosen by the host or the user, in the bar's scale. Null until there is one,
+     * and then the bar keeps the position its layout gives it.
+     */
+    private var heldProgress: Float? = null
+
+    /**
+     * A value set before this point is the newest. Otherwise the saved position goes before the
+     * opening alpha, so that recreation does not undo a drag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (heldProgress == null) {
+            heldProgress = savedInstanceState?.floatOrNull(STATE_PROGRESS)
+                ?: arguments?.floatOrNull(ARG_ALPHA)?.times(PROGRESS_SCALE)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the held position has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyHeldProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldProgress?.let { outState.putFloat(STATE_PROGRESS, it) }
+    }
+
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
 
     override fun getLayoutId() = R.layout.fragment_transparent
 
@@ -54,6 +104,11 @@
             // Fires repeatedly while the thumb is dragged, and each SeekParams is forwarded
             // unchanged.
             override fun onSeeking(seekParams: SeekParams) {
+                // Only drags are recorded: a bar restoring its old state must not replace a newer
+                // value from the host.
+                if (seekParams.fromUser) {
+                    heldProgress = seekParams.progressFloat
+                }
                 callback?.onSeekParamsChanged(seekParams)
             }
 
@@ -96,9 +151,17 @@
     }
 
     /**
-     * Converts a fraction to the bar's scale, so an alpha of 0.35 becomes progress 35.
+     * Converts a fraction to the bar's scale, so an alpha of 0.35 becomes progress 35. Without a
+     * view the value is held and applied once the bar exists.
      */
     fun setProgress(alpha: Float) {
-        (findCachedView(R.id.sbTransparent) as IndicatorSeekBar).setProgress(alpha*100f)
+        heldProgress = alpha * PROGRESS_SCALE
+        applyHeldProgress()
+    }
+
+    private fun applyHeldProgress() {
+        val progress = heldProgress ?: return
+        if (view == null) return
+        (findCachedView(R.id.sbTransparent) as IndicatorSeekBar).setProgress(progress)
     }
 }
